The pinned section header looks like part of the list, but it cannot be tapped. It is only painted over the rows, so a tap on it goes to whatever row is hidden behind it, and the user opens an item they cannot see. Let a screen ask to be told when the pinned header is tapped, and which list position the header stands for, so it can offer something like a section jump. The hidden row must not react to that tap. Dragging from the header must still scroll the list, and screens that do not ask must behave as before.

The pinned header exists only as a picture. dispatchDraw lets the list paint its rows first and then, when pinnedHeaderShown is true and pinnedHeaderView is set, the header goes on top of them. Nothing in that path gives the header a share of the input. A touch that lands on it is therefore treated as a touch on the list, and the row underneath gets it. The user sees a section title, taps it, and an item they cannot see reacts.

Setting an ordinary click listener on the header view is the obvious thing to try, but it does not help, because painting a view does not route touches to it. Making the header a real child of the list is no better: a ListView manages its children as recycled rows, and an extra one would disturb that. So the list itself has to recognise the tap, and the natural place is dispatchTouchEvent, before any row has had a chance to see the event.

The simplest version would claim the whole gesture as soon as a finger comes down on the header. That breaks scrolling, since a drag that starts on the header would go nowhere. The opposite version passes everything through and cancels the list's gesture when the finger lifts. That lets the hidden row show its pressed state and even run a long press while the finger rests on the header. Neither is acceptable for a title that sits over live rows.

What I settle on is holding the down event back. While it is held, the list knows nothing about the touch. If the finger moves vertically by more than the platform's touch slop, I hand the list the saved down event and then the current move, so it sees an ordinary drag from the original point. If the finger lifts while still on the header, the listener is called and the list never hears of the gesture. A cancel, for example from a parent that takes over, just discards the saved event.

Only vertical distance counts for the handover, because that is the direction the list scrolls. If sideways movement also triggered it, a short horizontal wobble would give the list a down and an up with no scroll between them, and that could click the hidden row after all. I compare whole-pixel y values, since AbsListView probably works in integers too, and a fractional difference could otherwise hand over a touch that the list does not yet regard as a scroll.

Holding the down event has one side effect. A finger on a flinging list normally stops it, and here the list would not learn of the finger. Calling smoothScrollBy(0, 0) when I take the touch ends the fling, so the header does not change under the finger. The consequence is that a tap which stops a fling also counts as a header tap, which I think is reasonable for a title the user has aimed at.

The position needs care as well. The listener should receive the position that the header's content was bound for, so I record it in pinnedPosition next to both bindPinnedHeader calls, the one with 255 and the one with alpha. Recording it once at the top of configureHeaderView would be shorter, but then a pass that does not bind the header could leave a number that does not match what is on screen.

Take a header 480 wide and 80 high, bound for position 7, with a down at (100, 40) and an up at (100, 42). Today both events go to the list and the row behind y 40 takes the click. With a listener set, the down is held, the up is still inside the header, and the listener gets 7. If the finger instead moves from 40 to 70 with a slop of 16, the distance of 30 exceeds it, and the list receives the down at 40 followed by the move at 70.

The pushed-up state works from the header's real bounds. When y is -50 and pinnedHeight is 80, the layout call puts the bottom edge at 30. A tap at 20 belongs to the header, while one at 50 is on the next row and goes to the list untouched. I test the position again on lift, so a finger that slides off sideways, or a header that is hidden in the meantime, produces no call. Extra fingers that arrive while the down is held are swallowed, because the list has no down event to relate them to.

With no listener, the down event goes straight to super, so ValuationCarTypeListActivity and CarTypeListActivity, which only set header views and adapters, keep what they have; passing null to setPinnedHeaderView is also safe because the hit test checks for it. Tests should pin down a tap on a full header with its position, a tap above and below the edge of a half-pushed header, a vertical drag that scrolls without a call, a cancel that calls nothing, and a tap with no listener reaching the row.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +28,18 @@
 	private View pinnedHeaderView;
 	View loadingView;
 	boolean pinnedEnabled= false;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	// Position the header was last bound for.
+	private int pinnedPosition;
+	// Down event on the header, held back from the list until the gesture is a tap or a drag.
+	private MotionEvent headerDownEvent;
+
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param position   the list position the header is currently bound for
+		 */
+		void onPinnedHeaderClick(AmazingListView listView, View headerView, int position);
+	}
 
 	public AmazingListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,6 +108,7 @@
 			break;
 		case BaseSectionAdapter.HEADER_VIEW_SHOWING:
 			this.sectionAdapter.bindPinnedHeader(pinnedHeaderView, position, 255);
+			pinnedPosition = position;
 			if(pinnedHeaderView.getTop() != 0){
 				pinnedHeaderView.layout(0, 0, pinnedWidth, pinnedHeight);
 			}
@@ -122,6 +137,7 @@
 			}
             //设置淡出效果
 			this.sectionAdapter.bindPinnedHeader(pinnedHeaderView, position, alpha);
+			pinnedPosition = position;
             //配置pinnedHeaderView的动态位置
 			if (pinnedHeaderView.getTop() != y) {
 				pinnedHeaderView.layout(0, y, pinnedWidth, pinnedHeight + y);
@@ -129,6 +145,57 @@
 			pinnedHeaderShown = true;
 			break;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeaderDown();
+			if (pinnedHeaderClickListener != null && isOnPinnedHeader(ev)) {
+				// The list does not see this touch yet, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				headerDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+		} else if (headerDownEvent != null) {
+			int distance = Math.abs((int) ev.getY() - (int) headerDownEvent.getY());
+			if (action == MotionEvent.ACTION_MOVE
+					&& distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// A drag belongs to the list, which first needs the down event it missed.
+				super.dispatchTouchEvent(headerDownEvent);
+				dropHeaderDown();
+				return super.dispatchTouchEvent(ev);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dropHeaderDown();
+			}
+			if (action == MotionEvent.ACTION_UP && pinnedHeaderClickListener != null && isOnPinnedHeader(ev)) {
+				pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeaderView, pinnedPosition);
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		return pinnedHeaderShown && pinnedHeaderView != null
+				&& ev.getX() >= pinnedHeaderView.getLeft() && ev.getX() < pinnedHeaderView.getRight()
+				&& ev.getY() >= pinnedHeaderView.getTop() && ev.getY() < pinnedHeaderView.getBottom();
+	}
+
+	private void dropHeaderDown() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
+
+	/**
+	 * Without a listener, taps on the header go to the row behind it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.pinnedHeaderClickListener = listener;
 	}
 
 	@Override
